A match can appear on the scoreboard yet have no match sheet. If the summary's competitors array holds an entry that isn't an object ahead of the home side, the match itself is still read, but the whole sheet comes back null, taking timeline, statistics and venue with it. The home and away sides are picked out by separate hand-written loops that disagree on such entries. Make the choice of sides follow one tolerant rule throughout the mapper, so a stray entry no longer costs the user the sheet. Everything else should come out as it does today.

The same question, which entry is the home side and which the away side, is answered in three places here, and the answers don't agree. buildMatchInfo copies the usable competitors into a list and scans it twice. sheet walks the competitors array once more for the home side, and then walks the box score's teams for both sides. Each spot has its own loop and its own idea of what to do with an entry that isn't a JSON object.

buildMatchInfo is the lenient one. It reads every index with optJSONObject, drops the nulls, and takes the first remaining entry whose homeAway is home and the first whose homeAway is away. The box score loop is lenient too, since it skips a null entry with continue. The home lookup in sheet is the odd one out: it reads with getJSONObject, which throws as soon as it meets a null or a plain value.

That throw is expensive. The comment at the top of sheet says every failure is caught below and becomes a null sheet, so one junk entry discards the whole result. What makes it plainly wrong is the order of events: by the time the strict loop runs, buildMatchInfo has already been given the same competition and has returned a match, because sheet has just checked that match isn't null. The home competitor has been found once, and the second search then fails on data the first one tolerated.

Take a competitors array holding null, then an object with homeAway home and team id 83, then an object with homeAway away. Under the present lines buildMatchInfo collects the two objects and builds the match. sheet then starts at index 0, getJSONObject throws on the null, and the caller gets null. Under the new lines the search passes over index 0, returns the object at index 1, and sheet goes on to read team id 83 and start the timeline.

Now put the null between the two sides: home, null, away. Today the strict loop stops after index 0, because its condition also requires home to be still null, so it never touches the bad entry and the sheet is built. The new search returns the same object at index 0. The outcome today therefore depends on where the stray entry happens to sit, which nobody would choose on purpose.

The smallest repair would be to swap getJSONObject for optJSONObject in that one loop and add a null check. It would cure the symptom, but it would leave three hand-kept versions of one rule, and they already disagree. I prefer a single private static helper, findSide, which takes an array and a side and returns the first object entry marked with that side, or null. The competitors of a match and the teams of a box score both carry homeAway, so one helper serves both.

Another route would be for buildMatchInfo to hand the home competitor back to sheet, so that it is looked up only once. That would mean altering its return type or adding a carrier object, and both ActionDispatcher and DaoQueryRunner call buildMatchInfo and expect a ChannelItem from it. A second short scan over a competitors array costs next to nothing, so I leave the signature alone.

findSide accepts a null array and answers null. That folds in the separate check for missing competitors in buildMatchInfo: with no array both lookups give null, and the method returns null just as it does now. The blank id check still comes before any of this. The teams variable in sheet can also be null when there is no box score, and in that case both statistics objects end up null, as they do today when the loop body never runs.

Taking the first match in array order matters, because duplicates are conceivable. The present box score loop assigns homeStats only while it is null, and the scans in buildMatchInfo break at the first hit, so both already mean the first entry wins. Returning from inside the loop gives the same choice. An entry without homeAway reads as an empty string through optString, matches neither side and is passed over, as before.

For the comparison I use equals on the side string, which is what both loops in sheet do. buildMatchInfo goes through xf3.q for the same test; judging by how it is used there, that is probably plain equality, and optString never hands it a null in any case. I therefore expect no difference for home or away values, but it is the one assumption worth confirming when the work is checked.

In sheet, the explicit NoSuchElementException for a missing home side loses its purpose. buildMatchInfo returns null unless findSide yields a home and an away entry from the same competition, and sheet leaves at once on a null match. When the second lookup runs, the answer is therefore certain to exist, and a short comment saying so is more useful than a throw that can't be reached.

Some leftovers have to go along with the loops. The homeTeam and awayTeam declarations at the top of buildMatchInfo only carry results out of the scans, so they disappear, and home and away are assigned directly. Nothing needs the Iterator import afterwards, while ArrayList is still needed for the timeline and the statistics. The opening comment in sheet names getJSONArray and a non-object competitor as causes of failure, which stops being true, so it should mention a body that isn't valid JSON instead.

For callers the visible difference is narrow. SportsRepository passes sheet as the parser for a summary fetch, and it now receives a sheet in the cases where a stray entry precedes the home side. Results that are non-null today keep the same sides. ActionDispatcher also builds a summary through buildMatchInfo and reads the statistics by itself; whether its own search for the home side is equally strict still has to be checked, and I don't touch it here.

A test should go through sheet, since the helper is private. One summary with a null ahead of the home competitor should yield a sheet whose match has both teams and whose key events are attributed to the right side. The same summary with the null in the middle, and one with no stray entry, should give an equal result. A body whose competitors lack an away side should still give null, and a box score with two home entries should take its numbers from the first.

@@ -11,7 +11,6 @@
 
 import java.time.OffsetDateTime;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Locale;
 
@@ -66,8 +65,8 @@
      * statistics where both teams give them, and the venue. Null where the body has no usable match or doesn't parse.
      */
     public static MatchSheet sheet(String body) {
-        // Every failure, including a missing array from getJSONArray or a non-object competitor,
-        // is caught below and becomes a null sheet.
+        // Every failure, such as a body that isn't valid JSON, is caught below and becomes a null
+        // sheet.
         try {
             if (body == null) return null;
             JSONObject root = new JSONObject(body);
@@ -83,15 +82,8 @@
             ChannelItem match = INSTANCE.buildMatchInfo(rawId != null ? rawId.toString() : null,
                     readTrimmedString(competition, "date", 80), competition.optJSONObject("status"), competition);
             if (match == null) return null;
-            JSONArray competitors = competition.getJSONArray("competitors");
-            JSONObject home = null;
-            // Takes the first competitor marked home; getJSONObject throws on a non-object entry,
-            // unlike the skipping loop in buildMatchInfo.
-            for (int i = 0; i < competitors.length() && home == null; i++) {
-                JSONObject c = competitors.getJSONObject(i);
-                if ("home".equals(c.optString("homeAway"))) home = c;
-            }
-            if (home == null) throw new java.util.NoSuchElementException("Collection contains no element matching the predicate.");
+            // buildMatchInfo has just found this competitor by the same rule, so it is present.
+            JSONObject home = findSide(competition.optJSONArray("competitors"), "home");
             JSONObject homeTeam = home.optJSONObject("team");
             Object homeTeamId = homeTeam != null ? homeTeam.opt("id") : null;
             ArrayList<TimelineItem> timeline = new ArrayList<>();
@@ -123,15 +115,9 @@
             }
             JSONObject boxscore = root.optJSONObject("boxscore");
             JSONArray teams = boxscore != null ? boxscore.optJSONArray("teams") : null;
-            JSONObject homeStats = null, awayStats = null;
-            for (int i = 0; teams != null && i < teams.length(); i++) {
-                JSONObject t = teams.optJSONObject(i);
-                if (t == null) continue;
-                // Keeps the first home entry and the first away entry; later duplicates are
-                // ignored.
-                if (homeStats == null && "home".equals(t.optString("homeAway"))) homeStats = t;
-                if (awayStats == null && "away".equals(t.optString("homeAway"))) awayStats = t;
-            }
+            // Keeps the first home entry and the first away entry; later duplicates are ignored.
+            JSONObject homeStats = findSide(teams, "home");
+            JSONObject awayStats = findSide(teams, "away");
             ArrayList<StatItem> stats = new ArrayList<>();
             // Without both sides the statistics list stays empty rather than null.
             if (homeStats != null && awayStats != null) {
@@ -163,8 +149,6 @@
     }
 
     public final ChannelItem buildMatchInfo(String channelId, String startDateOverride, JSONObject scoreboardJson, JSONObject event) {
-        JSONObject homeTeam;
-        JSONObject awayTeam;
         MatchState state;
         String clockText;
         Long eventStartMs;
@@ -174,51 +158,11 @@
             return null;
         }
         JSONArray competitors = event.optJSONArray("competitors");
-        if (competitors == null) {
-            return null;
-        }
-        ne3 indices = vk3.k0(0, competitors.length());
-        ArrayList competitorsList = new ArrayList();
-        Iterator it = indices.iterator();
-        while (((oe3) it).M) {
-            JSONObject jsonObjectOptJSONObject = competitors.optJSONObject(((de3) it).nextInt());
-            // optJSONObject gives null for non-object entries, which are skipped here.
-            if (jsonObjectOptJSONObject != null) {
-                competitorsList.add(jsonObjectOptJSONObject);
-            }
-        }
-        Iterator it2 = competitorsList.iterator();
-        while (true) {
-            if (!it2.hasNext()) {
-                homeTeam = null;
-                break;
-            }
-            Object next = it2.next();
-            if (xf3.q(((JSONObject) next).optString("homeAway"), "home")) {
-                homeTeam = (JSONObject) next;
-                break;
-            }
-        }
-        JSONObject home = homeTeam;
         // Both a home and an away competitor are required; the first of each in array order is
         // used.
-        if (home == null) {
-            return null;
-        }
-        Iterator it3 = competitorsList.iterator();
-        while (true) {
-            if (!it3.hasNext()) {
-                awayTeam = null;
-                break;
-            }
-            Object next2 = it3.next();
-            if (xf3.q(((JSONObject) next2).optString("homeAway"), "away")) {
-                awayTeam = (JSONObject) next2;
-                break;
-            }
-        }
-        JSONObject away = awayTeam;
-        if (away == null) {
+        JSONObject home = findSide(competitors, "home");
+        JSONObject away = findSide(competitors, "away");
+        if (home == null || away == null) {
             return null;
         }
         JSONObject type = scoreboardJson != null ? scoreboardJson.optJSONObject("type") : null;
@@ -308,6 +252,25 @@
             awayScore = null;
         }
         return new ChannelItem(id, eventStartMs, eventTitle, str4, str5, homeLogoUrl, awayLogoUrl, homeScore, awayScore, state, clockText, null);
+    }
+
+    /**
+     * The first object in entries whose homeAway equals side ("home" or "away"); null when the
+     * array is absent or no entry has that side. Serves both the competitors of a match and the
+     * teams of a box score, which mark their sides alike.
+     */
+    private static JSONObject findSide(JSONArray entries, String side) {
+        if (entries == null) {
+            return null;
+        }
+        for (int i = 0; i < entries.length(); i++) {
+            // optJSONObject gives null for non-object entries, which are skipped here.
+            JSONObject entry = entries.optJSONObject(i);
+            if (entry != null && side.equals(entry.optString("homeAway"))) {
+                return entry;
+            }
+        }
+        return null;
     }
 
     /**
